The honor certificate screen repeats itself in ways that make it hard to change safely. Looking up a row's image adapter is spelled out in several places, the incomplete-row toast is written twice in one check, and the picker request code and intent key are bare literals used at both ends. The save handler mixes checking, uploading and sending, and startup adds a blank row only to replace it when the company already has honors. Tidy this so each rule is stated once. Users and callers must notice no difference: same toasts, upload order, rows and picker limits.

The save handler, rightListener, does three jobs in one body. It walks the rows and checks them, it uploads every image, and it sends the update request. Each job is short, but they share one function and one mutable flag, so a reader has to hold all of it in mind to see when a request goes out. I want rightListener to read as the sequence it is: check, upload, send.

The check itself has two branches that end in the same two statements. An empty name shows error_input_toast and sets complete to false, and a non-empty name with an empty image adapter does exactly the same. This is one rule, namely that a row needs a name and at least one image. It fits in a single condition, item.name.isEmpty() || imageAdapterAt(index).isEmpty(), with one toast and one assignment below it.

The short circuit in that condition matters. Today the image adapter is fetched only when the name is not empty, because the lookup sits inside the isNotEmpty branch. With the name test on the left of the ||, a row with an empty name still fails before its adapter is touched. Swapping the operands would look harmless, but it would look up adapters that the present code leaves alone.

I considered writing the check with all or any, which would be shorter still. Those functions stop at the first failing row, and the present loop does not: it calls the toast once per failing row, as its KDoc says. Take two rows, the first with the name "" and the second named "ISO 9001" with no images. Today the first row goes to the else branch and the second to the inner if, so showLong runs twice and complete ends as false. In checkRows both rows meet the combined condition, so showLong again runs twice and the result is false. Keeping forEachIndexed is what preserves that.

The upload step becomes uploadRows. In the present code a null bean or a null path from uploadFileBean triggers return@launch from inside two nested lambdas, which is easy to miss at the end of a long line. In a separate function that exit becomes return null, and the caller turns it into return@launch. Both map and mapIndexed are inline, so a non-local return out of them is legal, and it stops the remaining uploads just as the current one does.

For an example, suppose the first row has images a and b, the second row has image c, and the upload of b yields a null path. Today a is uploaded, b is tried, the coroutine returns, c is never sent and updateCompanyCard is not called. With uploadRows, a and b are handled in the same order, the function gives null at b, c is never sent, and rightListener returns before it reaches updateCompanyCard. If all three succeed, the result is two CompanyHonor objects with two paths and one path, as before.

uploadRows has to be a suspend function, because the upload calls run inside launch today and uploadFileBean probably suspends. It stays sequential. Starting the uploads in parallel would be a different change with different load on the server, and the comment beside the code states the one-at-a-time order deliberately. The loading dialog is still shown before the first upload. The early exit does not dismiss it in these lines today, and I leave that as it is. An error observer probably takes care of it, but that would need checking separately.

The expression mAdapter.imageAdapterArr[...] as ChooseImageAdapter appears in the check, in the image tap handler and in onActivityResult, while the upload code indexes the same array without the cast. I put the lookup and the cast into imageAdapterAt and use it in all four places. The upload gains a cast it did not have, but this cannot introduce a new failure there: every row must already have passed the same cast in the check before any upload begins.

Startup is the most roundabout part. init adds a blank row, then calls setNewInstance if the bean has honors, which throws the blank row away. With a bean holding two honors, the present lines build a list of one blank row and then replace it with the two. With a null bean, only the blank row remains. An if/else on the honors says this directly: two honors lead straight to setNewInstance, and a null value leads to addBlankRow.

The edge case here is a bean whose honor list is present but empty. Today let runs for any non-null list, so the blank row is replaced by nothing and the screen starts with no rows. That may or may not be ideal, but it is the current result, so I test for null and not for emptiness. Using isNullOrEmpty would quietly show a blank row where none appears now. I also keep addData for the blank case and setNewInstance for the existing one, so each outcome is still reached through the adapter method that produces it today.

In the tap handler, the permission request is nested inside an if, inside onClickImage, inside an anonymous listener, with another anonymous callback inside that. Moving it to chooseImages leaves onClickImage with a plain choice between choosing and previewing. The row's adapter is still fetched at the time of the tap, and mClickPos is still set only in onGranted, so a denied permission leaves the previous value alone. The picker limit is the same subtraction: with maxImageNum at 9 and finalSize at 4, it allows 5 more images.

The two literals each join two ends that must agree. The number 277 is given to forResult and compared in onActivityResult, and "common_value" is written in start and read in init. I name both as private constants in the companion object and keep their values exactly. The signature of start does not change either. CompanyMoreCardActivity calls start with its context and its company card bean, and that call keeps working and delivers the same extra.

In onActivityResult I turn the nested conditions into one early return. The three tests are negated and joined with ||, so the method goes on only when the request code matches, the result is RESULT_OK and data is not null, which is the same set of cases as today. After that return the compiler knows that data is non-null, so obtainResult accepts it without an assertion. A null result from obtainResult is still skipped, and the URIs still go in at position 0 of the row in mClickPos.

A test should pin down the behaviors that a tidier version could most easily lose. Two incomplete rows must give two toast calls and no upload. A null path in the middle of the uploads must stop later uploads and send no request. A null bean must start with one blank row, a bean with two honors with exactly two rows, and a bean with an empty honor list with none. Finally, a result with another request code must leave the rows' images untouched.

@@ -43,12 +43,15 @@
     BaseActivity<ActivityCompanyMoreHonorBinding>(R.layout.activity_company_more_honor) {
 
     companion object {
+        private const val EXTRA_COMPANY_CARD = "common_value"
+        private const val REQUEST_CHOOSE_IMAGE = 277
+
         /**
          * bean may be null; in that case init shows only one blank row.
          */
         fun start(context: Context, bean: CompanyCardBean?) {
             Intent(context, CompanyMoreHonorActivity::class.java).apply {
-                putExtra("common_value", bean)
+                putExtra(EXTRA_COMPANY_CARD, bean)
             }.run { context.startActivity(this) }
         }
     }
@@ -67,52 +70,61 @@
     override fun titleString(): CharSequence = "企业荣誉证书"
     override fun rightString(): CharSequence = "保存"
 
-    /**
-     * Every row needs a non-empty name and a non-empty image adapter, or it fails the check. The
-     * toast is called once per failing row, so two incomplete rows trigger it twice.
-     */
     override fun rightListener(v: View) {
-        var complete = true
-        mAdapter.data.forEachIndexed { index, it ->
-            if (it.name.isNotEmpty()) {
-                //需要校验数据了
-                val imageAdapter = mAdapter.imageAdapterArr[index] as ChooseImageAdapter
-                if (imageAdapter.isEmpty()) {
-                    ToastUtils.showLong(R.string.error_input_toast)
-                    complete = false
-                }
-            } else {
-                ToastUtils.showLong(R.string.error_input_toast)
-                complete = false
-            }
-        }
-        if (complete) launch {
+        if (!checkRows()) return
+        launch {
             showLoadingDialog(getString(R.string.tip_update_info_ing))
-            // Images upload one at a time in row order. If any upload gives null or a null path,
-            // return@launch ends the whole save, and no update request is sent.
-            val rows = mAdapter.data.mapIndexed { index, item ->
-                CompanyHonor(item.name, mAdapter.imageAdapterArr[index].finalData
-                    .map { mViewModel.uploadFileBean(UploadFileType.OTHER, it)?.path ?: return@launch }.toMutableList())
-            }
+            // A failed upload ends the whole save, and no update request is sent.
+            val rows = uploadRows() ?: return@launch
             // The built rows become the full honor list sent for the company id from
             // UserInfoManager.
             mViewModel.updateCompanyCard(CompanyCardReq(mCompanyId, honor = rows))
         }
     }
 
+    /**
+     * Every row needs a non-empty name and a non-empty image adapter, or it fails the check. The
+     * toast is called once per failing row, so two incomplete rows trigger it twice.
+     */
+    private fun checkRows(): Boolean {
+        var complete = true
+        mAdapter.data.forEachIndexed { index, item ->
+            //需要校验数据了
+            if (item.name.isEmpty() || imageAdapterAt(index).isEmpty()) {
+                ToastUtils.showLong(R.string.error_input_toast)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Uploads the images one at a time in row order and builds the rows to save. Stops and returns
+     * null as soon as any upload gives null or a null path.
+     */
+    private suspend fun uploadRows(): List<CompanyHonor>? {
+        return mAdapter.data.mapIndexed { index, item ->
+            val paths = imageAdapterAt(index).finalData.map {
+                mViewModel.uploadFileBean(UploadFileType.OTHER, it)?.path ?: return null
+            }
+            CompanyHonor(item.name, paths.toMutableList())
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
-        mCompanyCardBean = intent.getParcelableExtra("common_value")
+        mCompanyCardBean = intent.getParcelableExtra(EXTRA_COMPANY_CARD)
         mAdapter = CompanyMoreHonorAdapter()
         rlvAchieve.layoutManager = LinearLayoutManager(mContext)
         rlvAchieve.adapter = mAdapter
-        // A blank row is added first, but setNewInstance below replaces the whole list. The blank
-        // row therefore stays only when the bean has no honors; a bean with two honors shows just
-        // those two.
-        mAdapter.addData(getEmptyObj())
-        //有历史数据，显示
-        mCompanyCardBean?.honor?.let {
-            mAdapter.setNewInstance(it.toMutableList())
+        // The blank row is only for a missing bean or a null honor list; a bean with two honors
+        // shows just those two.
+        val honors = mCompanyCardBean?.honor
+        if (honors != null) {
+            //有历史数据，显示
+            mAdapter.setNewInstance(honors.toMutableList())
+        } else {
+            addBlankRow()
         }
         initObserver()
         initListener()
@@ -137,31 +149,17 @@
 
         // Each tap appends one new blank row.
         stvAdd.setOnClickListener {
-            mAdapter.addData(getEmptyObj())
+            addBlankRow()
         }
         mAdapter.setMultiImageListener(object : ChooseMultiImageListener {
             override fun onClickImage(pos: Int, subPos: Int, isAdd: Boolean, url: String?) {
                 //点击图片
-                val adapter = mAdapter.imageAdapterArr[pos] as ChooseImageAdapter
                 // isAdd separates a tap on the add tile from a tap on an existing image.
                 if (isAdd) {
-                    PermissionUtils.permission(
-                        "CAMERA"
-                    ).callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            mClickPos = pos
-                            // 277: request code handled in onActivityResult
-                            mAlbumSelect.maxSelectable(adapter.maxImageNum - adapter.finalSize)
-                                .forResult(277)
-                        }
-
-                        override fun onDenied() {
-                            ToastUtils.showLong(R.string.tip_permission_reject)
-                        }
-                    }).request()
+                    chooseImages(pos)
                 } else {
                     // Opens a preview of this row's images, starting at the tapped subPos.
-                    ShowImageActivity.start(mContext, adapter.finalData, subPos)
+                    ShowImageActivity.start(mContext, imageAdapterAt(pos).finalData, subPos)
                 }
             }
 
@@ -169,24 +167,44 @@
                 mAdapter.removeImage(pos, subPos)
             }
         })
+    }
+
+    /**
+     * Asks for camera permission, then opens the picker for the row at pos. The picker allows only
+     * as many images as the row can still take.
+     */
+    private fun chooseImages(pos: Int) {
+        val adapter = imageAdapterAt(pos)
+        PermissionUtils.permission(
+            "CAMERA"
+        ).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                mClickPos = pos
+                mAlbumSelect.maxSelectable(adapter.maxImageNum - adapter.finalSize)
+                    .forResult(REQUEST_CHOOSE_IMAGE)
+            }
+
+            override fun onDenied() {
+                ToastUtils.showLong(R.string.tip_permission_reject)
+            }
+        }).request()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //全局的回调，记得判断 requestCode 是不是识别码！！！
         super.onActivityResult(requestCode, resultCode, data)
-        // This callback receives every result, so only code 277 with RESULT_OK and data is treated
-        // as a picker result.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 277) {
-            val arr = Matisse.obtainResult(data)
-            // Picked URIs are inserted at position 0 of the row recorded when the picker was
-            // opened.
-            if (arr != null) {
-                (mAdapter.imageAdapterArr[mClickPos] as ChooseImageAdapter).addUriList(
-                    0,
-                    arr
-                )
-            }
-        }
+        // This callback receives every result, so only REQUEST_CHOOSE_IMAGE with RESULT_OK and
+        // data is treated as a picker result.
+        if (requestCode != REQUEST_CHOOSE_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
+        // Picked URIs are inserted at position 0 of the row recorded when the picker was opened.
+        Matisse.obtainResult(data)?.let { imageAdapterAt(mClickPos).addUriList(0, it) }
+    }
+
+    private fun imageAdapterAt(row: Int): ChooseImageAdapter =
+        mAdapter.imageAdapterArr[row] as ChooseImageAdapter
+
+    private fun addBlankRow() {
+        mAdapter.addData(getEmptyObj())
     }
 
     private fun getEmptyObj(): CompanyHonor {
